On the edit-profile screen, a cover or avatar picked by mistake takes the place of the stored image, and the screen offers no way to drop that pick. The user has to choose another picture or leave the screen. Add a way to undo a picked cover and a picked avatar separately, so that the stored image, or the default picture if there is none, shows again. It should appear only for an image that is currently picked, and not while a save is running. Picking, saving and the text fields should work as before.

The value that decides what the cover area shows is `coverImageUrl`, computed as `coverUri.value ?: profileState.value?.coverImage`. As long as `coverUri` holds a Uri, the stored cover cannot appear. The file comment says the same for the avatar: picked images take priority over the images of the stored profile entity. That priority is right for a preview, but it only works in one direction, because the screen has no control that removes a pick.

The cause is therefore a missing action and not a wrong expression. The elvis operator already falls back to the stored image as soon as the picked value is null. What the user lacks is something that sets the value back to null. A person who taps the wrong picture has to pick yet another one, which still replaces the stored image, or give up the screen together with whatever else was typed.

Take a profile whose `coverImage` is "old-cover.jpg", and a user who picks a new picture, so that `coverUri.value` is that picture's Uri. Under the present lines `coverImageUrl` is the new Uri, and nothing in the cover area offers to change it back. With the new button, a tap writes null into `coverUri`. The same expression then yields "old-cover.jpg", and the stored cover is drawn again.

The second case is a profile without any stored cover. `coverImageUrl` is the picked Uri before the tap and null after it, because both sides of the elvis operator are then null. The existing check `coverImageUrl != null` fails, and the bundled background is drawn, as the comment above that check describes. I need no extra branch for this, which is a good sign that clearing the state is the right operation.

I considered keeping a separate flag such as "use the stored image" and leaving the Uri in place. That would give two sources of truth for the same question, and whatever reads the picked Uri elsewhere would have to learn about the flag. The states are passed in from outside, and this code already writes user edits back into them. Setting the picked Uri to null follows that arrangement and needs no new constructor parameter, so existing callers keep compiling.

Another option is to let a tap on the image itself clear an existing pick. I reject it because a tap there already opens a picker, as the comment on the avatar circle says for both the cover and the avatar. Giving the same tap two meanings would take away the quick way of replacing one pick with another. A separate, labelled button is easier to understand, and it leaves both picker areas as they are.

The cover and the avatar need the same behaviour, so I put it into one private composable, `UndoPickedImage`. It receives the `MutableState<Uri?>` to clear, a visible label, an action label for screen readers and a modifier for its position. Each call passes only its own state, so undoing the cover leaves the avatar pick alone, and the reverse holds as well. Keeping the visibility rule inside the composable also means that the two buttons cannot drift apart.

The button is absent when `pickedUri.value` is null, since there is nothing to undo then. A user who opens the screen and picks nothing sees the same layout as today. The function reads the state during composition, so a new pick makes the button appear, and a tap that clears the state makes it disappear again. No `remember` is needed, because the state objects are owned outside this class.

I also hide the button while `isSaving` is true. By that point the update has probably been handed to the view model, so clearing the preview would suggest that the new image is no longer being sent. Hiding it avoids that false promise without touching the save action. If the save fails and `isSaving` becomes false while the Uri is still set, the button comes back, and the user can undo the pick before trying again.

Position needs some care because the screen places tappable areas on top of each other. The cover button is drawn after the cover overlay and aligned to its top end, so a tap on the button reaches the button and does not open the cover picker. The avatar button goes into the free strip below the cover, beside the avatar. That strip is 42dp high, and the button is 40dp high, so it does not cover any part of the cover picker.

The start padding of the avatar button is 108dp. This covers the avatar's own 16dp padding and its 80dp size, and leaves a 12dp gap. The whole 40dp height is clickable although the visible pill is smaller, which makes the button easier to hit. The pill uses `colorChipBackground` and `colorTextPrimary`, so it follows the theme colours that this file already imports and needs no new drawable.

One existing comment becomes false with this layout. It explains that the avatar circle is drawn last and therefore sits above the cover overlay. With the avatar button following it, the circle is no longer the last thing drawn in that area, although it is still drawn after the overlay. I reword the comment to give that order as the reason. The file comment and the comment on the cover expression should also mention that a pick can be undone.

One thing has to be checked outside this code. Saving passes the update input that was given at construction, so an undone pick is left out of the save only if the caller builds that input from the same `coverUri` and `avatarUri` states. That is probably the case, because both states are handed in next to the input. If the caller copies the Uri at the moment of picking, the preview would return to the stored image while the save still sent the new one.

A Compose UI test should start with both states null and assert that neither "Undo cover" nor "Undo photo" exists. It should then set both Uris, click "Undo cover", and check that `coverUri.value` is null while `avatarUri.value` is unchanged, and then do the same with the roles swapped. A further case with `isSaving` set to true and a picked image should find no undo button. It is also worth asserting that a click on "Undo cover" does not launch the cover picker, because the two areas overlap.

@@ -2,8 +2,9 @@
  * Builds the edit-profile screen as a Compose layout: a header with back and save actions, a cover
  * and avatar area, then the editable form fields. Every editable value is held in MutableState
  * objects passed in from outside, so this code only reads them and writes user edits back. Picked
- * cover and avatar images take priority over the stored profile entity's images. Saving calls the
- * view model with the update input given at construction.
+ * cover and avatar images take priority over the stored profile entity's images, and each pick has
+ * its own undo button that clears it again while no save is running. Saving calls the view model
+ * with the update input given at construction.
  */
 package app.social.ui3
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -154,8 +156,9 @@
             ) {
                 // Cover Image
                 val coverImageUrl: Any? = coverUri.value ?: profileState.value?.coverImage
-                // A newly picked cover Uri wins over the saved coverImage; only when both are null
-                // is the bundled background drawn directly instead of loading.
+                // A newly picked cover Uri wins over the saved coverImage until the user undoes the
+                // pick; only when both are null is the bundled background drawn directly instead of
+                // loading.
                 if (coverImageUrl != null) {
 
                 // The same background drawable serves as placeholder and error image, so a slow or
@@ -199,6 +202,17 @@
                         modifier = Modifier.size(24.dp)
                     )
                 }
+
+                // Undo for a picked cover. It is drawn after the cover overlay, so a tap on it
+                // clears the pick instead of opening the cover picker.
+                UndoPickedImage(
+                    pickedUri = coverUri,
+                    label = "Undo cover",
+                    actionLabel = "Discard the new cover photo",
+                    buttonModifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 4.dp, end = 16.dp)
+                )
 
                 // Avatar Section
                 Box(
@@ -224,7 +238,7 @@
                         error = painterResource(id = R.drawable.user),
                         contentScale = ContentScale.Crop
                     )
-                     // Drawn last, this circle sits above the cover overlay, so taps in the 38dp
+                     // Drawn after the cover overlay, this circle sits above it, so taps in the 38dp
                      // overlap open the avatar picker rather than the cover picker.
                      Box(
                         modifier = Modifier
@@ -242,6 +256,18 @@
                         )
                     }
                 }
+
+                // Undo for a picked avatar. It sits in the 42dp strip below the cover, so it does
+                // not take taps from the cover picker. The start padding clears the avatar: 16dp
+                // inset, 80dp size and a 12dp gap.
+                UndoPickedImage(
+                    pickedUri = avatarUri,
+                    label = "Undo photo",
+                    actionLabel = "Discard the new avatar",
+                    buttonModifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 108.dp)
+                )
             }
 
             // Form Section
@@ -271,4 +297,41 @@
             }
         }
     }
+
+    /**
+     * Small labelled button that drops a picked image by setting its state back to null, so the
+     * stored image, or the default picture if there is none, is shown again. It draws nothing when
+     * no image is picked. It is also hidden during a save, because clearing the preview then would
+     * wrongly suggest that the new image is no longer being sent.
+     */
+    @Composable
+    private fun UndoPickedImage(
+        pickedUri: MutableState<Uri?>,
+        label: String,
+        actionLabel: String,
+        buttonModifier: Modifier
+    ) {
+        if (pickedUri.value == null || isSaving) return
+
+        // The full 40dp height is clickable, while only the smaller pill around the label is
+        // painted.
+        Box(
+            modifier = buttonModifier
+                .height(40.dp)
+                .clickable(onClickLabel = actionLabel) { pickedUri.value = null },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = colorTextPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(color = colorChipBackground)
+                    .padding(horizontal = 10.dp, vertical = 4.dp)
+            )
+        }
+    }
 }
